The empty-state screen has a general name and takes its texts from a view model, yet its toolbar title and its animated picture are always the free buses ones. Any other list that runs empty cannot use the screen without showing the wrong heading and illustration. Let whoever creates the screen choose the toolbar title and the animated picture, each independently of the other. The choice has to survive the system recreating the screen. Code that asks for the screen without choosing anything must keep getting the free buses title and picture as today.

The fragment is only half generic. Its opening comment says the toolbar subtitle, the title and the description are filled from the view model's flow, so those can vary. The toolbar title and the picture cannot: setUpView puts getString(R.string.free_buses_title) into toolbarTitleTv and hands R.drawable.img_free_buses_empty_state to runAnimation. The factory, new(), takes no parameters, so a caller has no way to influence either one. That is the whole cause of the gap: two constants sit in the view set-up where a choice belongs.

I let new accept the two resource ids, toolbarTitle and animation, each with the free buses resource as its default. The free buses main page calls EmptyStateFragment.new() with nothing in the parentheses, and that call still compiles because Kotlin fills in both defaults. Having two separate parameters also means a screen can replace only the heading and keep the picture, or the reverse, by naming the argument it cares about.

The code itself suggests another route, which is to add the heading and picture to the view model's state next to the other texts. I decide against it. The view model comes from activityViewModel(), so it belongs to the host activity, and two empty-state fragments in one activity would share the same values. The heading and picture describe one particular use of the screen, so they belong to the fragment instance. It would also mean changing a state type whose other users I would still have to check.

The values cannot simply be constructor parameters or plain fields set after construction. When the system restores a fragment it normally builds it through the empty constructor, and anything held only in a field is lost. The arguments Bundle is saved and handed back with the fragment, so new writes both ids there and two small properties read them when the view is set up. Resource ids are plain integers, so putInt and getInt suffice and Bundle is already imported. The only new imports are the StringRes and DrawableRes annotations, which let lint catch a caller who swaps the two ids.

There is one more way to get an instance: calling the EmptyStateFragment() constructor directly, which leaves arguments null. The properties therefore fall back to the same defaults in that case, and also when a Bundle exists but lacks a key. I keep each default in one named value in the companion object, so the factory and the fallback cannot drift apart.

Take two calls. EmptyStateFragment.new() shows the free buses title and plays img_free_buses_empty_state under the present lines; under the new lines the Bundle carries exactly those two ids, so getString and runAnimation receive the same values as before. Now suppose an orders list wants its own heading and calls new(toolbarTitle = ...) with the id of a string reading "Orders". Today that does not compile, and the nearest thing, new(), puts the free buses title above an empty orders list. With the new lines toolbarTitleTv reads "Orders", while the picture stays the free buses one because animation was left at its default.

Some limits stay. The title and description in the body still come from the shared flow, so a new use of the screen must also make sure the view model emits fitting texts. The drawable passed in should be an animated one, since runAnimation is presumably written for that; I have to check how it treats a static image before anyone passes one. Ids stored in saved state are only meaningful to the build that wrote them, which is the usual trade-off for resource ids in arguments and one I accept here.

A test should pin three things: that new() leads to the free buses title in toolbarTitleTv, that a custom title id changes the heading without touching the picture, and that both custom values are still in effect after the fragment is recreated. A fragment built with the bare constructor deserves a short case too, because it alone exercises the null-arguments path. The opening comment also needs a sentence saying that the toolbar title and drawable are now the caller's choice.

@@ -2,12 +2,15 @@
  * Shows an empty-state screen whose toolbar subtitle, title and description are filled from the
  * view model's flow. setUpView makes the toolbar the support action bar with an up arrow. Up
  * presses go to the back dispatcher, a toolbar tap opens store selection, and an animated drawable
- * plays in the image view.
+ * plays in the image view. The toolbar title and the drawable are chosen by whoever creates the
+ * fragment and default to the free buses ones.
  */
 package ua.com.garralor.welvinix.ui.error.empty
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -27,6 +30,19 @@
     private val viewModel: EmptyStateViewModel by activityViewModel()
 
     private val storeProvider: StoreProvider by inject()
+
+    /**
+     * Both are read from the arguments, so the caller's choice survives fragment recreation.
+     */
+    @get:StringRes
+    private val toolbarTitleRes: Int
+        get() = arguments?.getInt(ARG_TOOLBAR_TITLE, DEFAULT_TOOLBAR_TITLE)
+            ?: DEFAULT_TOOLBAR_TITLE
+
+    @get:DrawableRes
+    private val animationRes: Int
+        get() = arguments?.getInt(ARG_ANIMATION, DEFAULT_ANIMATION)
+            ?: DEFAULT_ANIMATION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +76,33 @@
                 storeProvider.goToSetStore(requireContext(), null)
             }
 
-            binding.toolbarTitleTv.text = getString(R.string.free_buses_title)
+            binding.toolbarTitleTv.text = getString(toolbarTitleRes)
         }
 
-        runAnimation(R.drawable.img_free_buses_empty_state) {
+        runAnimation(animationRes) {
             binding.emptyStateIv
         }
     }
 
     companion object {
-        fun new() = EmptyStateFragment()
+        private const val ARG_TOOLBAR_TITLE = "arg_toolbar_title"
+        private const val ARG_ANIMATION = "arg_animation"
+
+        private val DEFAULT_TOOLBAR_TITLE = R.string.free_buses_title
+        private val DEFAULT_ANIMATION = R.drawable.img_free_buses_empty_state
+
+        /**
+         * @param toolbarTitle string shown as the toolbar title
+         * @param animation animated drawable played in the image view
+         */
+        fun new(
+            @StringRes toolbarTitle: Int = DEFAULT_TOOLBAR_TITLE,
+            @DrawableRes animation: Int = DEFAULT_ANIMATION
+        ): EmptyStateFragment = EmptyStateFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TOOLBAR_TITLE, toolbarTitle)
+                putInt(ARG_ANIMATION, animation)
+            }
+        }
     }
 }
